Keys created by AndroidKeyProvider never use the StrongBox secure chip, even on devices that have one, because the key spec always turns it off. Apps that want their keys held there have no way to ask for it. Let callers state, when they construct the provider, that they prefer StrongBox for newly created keys. Where the device has no StrongBox, or StrongBox declines to create the key, the provider should still deliver a regular Android Keystore key. Existing keys stay as they are, and callers that construct the provider with only a context see no difference.

On API 28 and later the spec builder calls setIsStrongBoxBacked with a literal false. That value comes from neither the caller nor the device, so a phone with the separate secure chip gets the same kind of key as one without it. The platform offers the choice and the class closes it off. What I want is a preference the owner of the provider can state, with today's result kept for everyone who says nothing.

The preference belongs to the provider, not to each key request. The credentials SDK factory builds the provider from a context alone and hands it straight to a DefaultCipher, so whoever asks for a key later is probably several layers away from the decision. Adding a parameter to getOrCreateKey would also reach into the KeyProvider interface and any other implementation of it. A second constructor taking a context and a boolean keeps the choice where the object is assembled, and the one-argument constructor delegates to it with false, so the factory's call compiles and behaves as it does now.

The spec method needs the same treatment. buildKeySpec is public and takes only an alias, so other code may call it. I keep that signature and let it delegate to an overload that takes the StrongBox choice as well, passing false. Only the literal inside the API 28 branch becomes the parameter. The neighbouring setUnlockedDeviceRequired(false) and the biometric enrolment setting above it are separate decisions and stay untouched.

Asking for StrongBox blindly would be wrong, because most devices lack it and generation then fails. The package manager reports the feature through FEATURE_STRONGBOX_KEYSTORE, and the provider already holds the context needed to ask. I check the API level first, since neither the feature nor the builder setter has any meaning below 28. The preference itself is tested before either of those, so a provider built the old way never touches the package manager. That ordering matters for a test that passes a mock or even a null context to the old constructor.

The feature flag is not a guarantee. A device may advertise StrongBox and still refuse a particular key, for instance because the chip supports only a limited set of configurations or has run out of room. The platform signals this with StrongBoxUnavailableException when the key is generated. That exception is unchecked, so the present catch list, which names CryptoException and checked exceptions from java.security, would let it escape to the caller. A preference that can make key creation fail where it used to succeed is not really a preference, so a refusal has to lead to a second attempt with an ordinary spec.

I catch ProviderException, the parent type, not the StrongBox subclass. The subclass exists only from API 28, while this class also runs on older levels, and I would rather not place a reference to a missing type in a catch clause there. The broader type does mean that some other provider failure during the first attempt also triggers the retry. That is acceptable: if the keystore itself is broken, the second attempt most likely fails as well, and its exception propagates exactly as an unchecked one from generateKey does today. Nothing is hidden for good; the caller just sees the failure of the regular attempt.

Two attempts mean the generator steps run from two places, so I move getInstance, init and generateKey into a small private method that takes a spec. A fresh KeyGenerator for each attempt avoids reusing one whose previous generation failed. The comment explaining why the generated key is dropped speaks of the next line, which stops being true after the move, so it has to name getOrCreateKey as the place that reads the key back. The checked exceptions are declared on the private methods and still arrive at the same catch clauses.

Take the alias "token", absent from the store, on an API 30 device with StrongBox. Under the present lines the spec carries false and the key lands in the regular keystore, whatever the app would like. With the preference set, the first spec carries true and the key is created in StrongBox; if that attempt throws ProviderException, a second spec with false is used and the caller still gets a key under "token". On an API 26 device with the preference set, the level check fails, the StrongBox attempt is skipped, and the result matches today's.

Creation stays behind the hasAlias check, so the preference affects new keys only. If "token" already exists as a regular key, turning the preference on does not move or replace it, and that is deliberate: regenerating would make anything encrypted under the old key unreadable. The constructor's documentation should say so, because an app adopting this on an existing installation might otherwise expect its old keys to migrate.

Tests should pin down the branches. The old constructor must yield one generation with StrongBox off and no query of device features. With the preference on, a device reporting the feature should get a first spec with StrongBox on, a device without it a single regular spec, and a ProviderException from the first attempt exactly one regular retry. An alias that is already present should cause no generation in any of these cases. The StrongBox path itself needs an instrumented test on suitable hardware, since the keystore provider does not exist on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -20,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -31,9 +33,20 @@
 
     public final KeyStoreHelper keyStoreHelper;
 
+    private final boolean preferStrongBox;
+
     public AndroidKeyProvider(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferStrongBox set, new keys are created in StrongBox where the device offers it, and
+     * in the regular Android Keystore otherwise. A key that already exists is never moved.
+     */
+    public AndroidKeyProvider(final Context context, final boolean preferStrongBox) {
         this.context = context;
         this.keyStoreHelper = new KeyStoreHelper();
+        this.preferStrongBox = preferStrongBox;
     }
 
     /**
@@ -43,6 +56,14 @@
      */
     @TargetApi(23)
     public final KeyGenParameterSpec buildKeySpec(final String alias) {
+        return buildKeySpec(alias, false);
+    }
+
+    /**
+     * Builds the same spec with a choice of StrongBox. The choice has no effect below API 28.
+     */
+    @TargetApi(23)
+    public final KeyGenParameterSpec buildKeySpec(final String alias, final boolean strongBox) {
         final KeyGenParameterSpec.Builder kBuilder = new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -57,10 +78,42 @@
             kBuilder.setInvalidatedByBiometricEnrollment(false);
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            kBuilder.setIsStrongBoxBacked(false)
+            kBuilder.setIsStrongBoxBacked(strongBox)
                     .setUnlockedDeviceRequired(false);
         }
         return kBuilder.build();
+    }
+
+    private boolean hasStrongBox() {
+        return Build.VERSION.SDK_INT >= 28
+                && context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
+    /**
+     * StrongBox may refuse a key even on a device that has it, so a refusal falls back to a
+     * regular key. ProviderException is caught because its StrongBox subclass needs API 28.
+     */
+    private void createKey(final String alias) throws NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidAlgorithmParameterException {
+        if (preferStrongBox && hasStrongBox()) {
+            try {
+                generateKey(buildKeySpec(alias, true));
+                return;
+            } catch (final ProviderException e) {
+                // Continue with a regular key below.
+            }
+        }
+        generateKey(buildKeySpec(alias, false));
+    }
+
+    private void generateKey(final KeyGenParameterSpec spec) throws NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidAlgorithmParameterException {
+        final KeyGenerator kpg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        kpg.init(spec);
+        // The generated key is discarded here, because getOrCreateKey fetches the same key from
+        // the store afterwards.
+        kpg.generateKey();
     }
 
     /**
@@ -72,12 +125,7 @@
         try {
             if ( !keyStoreHelper.hasAlias(alias) ) {
 
-                final KeyGenParameterSpec spec = buildKeySpec(alias);
-                final KeyGenerator kpg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                kpg.init(spec);
-                // The generated key is discarded here, because the same key is fetched from the
-                // store on the next line.
-                kpg.generateKey();
+                createKey(alias);
             }
         } catch (final CryptoException
                 | NoSuchAlgorithmException
